The manual location screen signals a bad coordinate by returning NaN, so `save()` needs a comment to explain that NaN means an error. The same method parses and validates both fields, builds the `Location` and persists everything. The range limits 90 and 180 are bare numbers at the call sites. I want the code tidied so that turning the fields into a location is separate from storing it, and so an invalid field is signalled by something that cannot pass for a number. What the user sees must stay exactly the same: the same field errors, the same stored values and the same result code.

Today `save()` calls `readCoordinate` twice, once with `latitudeText` and 90 and once with `longitudeText` and 180. It checks both results with `Double.isNaN`. If both are numbers, it builds a `Location` with provider "manual" and hands it to `AzanHelper.saveLocationAndTimezone`. It then writes the trimmed city name under "cityName", reschedules the alarms, refreshes the widget, sets `RESULT_OK` and finishes. `readCoordinate` parses the trimmed text. It returns the value when `Math.abs(value) <= limit`. Otherwise it sets `R.string.error_location` on the field and returns `Double.NaN`.

The weak spot is the sentinel. NaN is a legal `double`, and `Double.parseDouble` produces it itself when the user types "NaN". The code only works because `Math.abs(NaN) <= limit` is false, so that input also falls through to the error branch. The return value overlaps the value domain, and only a comment in `save()` and the Javadoc of `readCoordinate` tell the reader that NaN means "already reported". The second weakness is that `save()` does two jobs. It turns text into a `Location`, and it persists that location along with its side effects. The bare 90 and 180 also carry meaning that only the parameter name `limit` hints at.

I make `readCoordinate` return a boxed `Double` and use `null` for "this field got an error". A null cannot be mistaken for a coordinate, the comparison in the caller becomes a plain null check, and the explanatory comment goes away. The method's own Javadoc says "or NaN after setting an error", so I reword it to say null. The body stays the same apart from the final return. `return value;` autoboxes, and the range check and `setError` call are unchanged.

Next I pull the parsing and the construction of the `Location` into a private `readLocation()`. It returns the built location or `null`. `save()` then reads as "get a location or stop, then store it". The persistence lines stay exactly as they are, in the same order. The alarms must still be scheduled after the new coordinates and the city name are written, and I do not want to disturb that ordering. I considered going further and giving `readCoordinate` an `Optional` or a small result type. Nothing else in the file uses such types, and a nullable `Double` in a private helper is the lightest form that still removes the ambiguity.

The limits become two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, declared next to the fields. They are private, so nothing outside depends on them. The other activities only start this one through an `Intent` with the class name, and that keeps working because the class name, its public lifecycle methods and its result codes are untouched.

One behaviour I must keep on purpose: both fields are read before either result is checked. If the latitude is bad and the longitude is also bad, the user sees two error marks at once instead of fixing one field, saving, and then discovering the second. Chaining the reads with an early return would quietly lose that. I put a short comment in `readLocation()` so nobody "optimises" it later.

Here is how inputs behave. With latitude "21.4" and longitude "39.8", the present code gets 21.4 and 39.8, neither is NaN, and a location is saved with `RESULT_OK`. The new code gets boxed 21.4 and 39.8, neither is null, and the same location is built and saved. With latitude "95" and longitude "abc", the present code finds 95 above 90 and sets the error on the latitude field. The `NumberFormatException` for "abc" leads to the error on the longitude field. Both calls return NaN, `save()` returns early and nothing is stored. The new code sets the same two errors, gets two nulls, and `readLocation()` returns null. `save()` returns before touching preferences, so the outcome is identical.

The edge cases deserve a look. Typing "NaN" or "Infinity" still fails the range comparison and gets the error, as before. An empty field throws `NumberFormatException` and is reported. A value exactly at the bound, such as "-90" or "180", passes because the comparison stays `<=`. Unboxing the non-null `Double` into `setLatitude(double)` is safe because the null check comes first.

Nothing else in the file has to change. The Up handling in `onOptionsItemSelected`, the click listener that calls `save()`, and `attachBaseContext` are independent of how coordinates are read. The class comment still describes the behaviour correctly: Save stores the location and returns `RESULT_OK`, while Back or Up leaves `RESULT_CANCELED`.

A test for this screen should pin down a few things. A valid pair stores the location and the city and finishes with `RESULT_OK`. Out-of-range and unparsable values in either field set the error on that field and store nothing. Two bad fields both show an error after a single tap on save. The boundary values ±90 and ±180 are accepted, and "NaN" is rejected.

@@ -21,6 +21,9 @@
  * returns RESULT_OK; Back or Up leaves RESULT_CANCELED.
  */
 public class Manual_Location extends AppCompatActivity {
+
+    /** Largest absolute latitude and longitude a field may hold. */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
     private EditText cityText, latitudeText, longitudeText;
 
@@ -48,14 +51,9 @@
     }
 
     private void save() {
-        double latitude = readCoordinate(latitudeText, 90);
-        double longitude = readCoordinate(longitudeText, 180);
-        // NaN marks a field that got an error; nothing is saved then.
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return;
+        Location location = readLocation();
+        if (location == null) return;
 
-        Location location = new Location("manual");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
         AzanHelper.saveLocationAndTimezone(this, location);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("cityName", cityText.getText().toString().trim()).apply();
@@ -67,10 +65,26 @@
     }
 
     /**
-     * Returns the field's number, or NaN after setting an error on a field that is not a number
+     * Builds a location from the coordinate fields, or returns null after marking every field
+     * that does not hold a valid coordinate.
+     */
+    private Location readLocation() {
+        // Both fields are read before checking, so both can show their error at once.
+        Double latitude = readCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitude = readCoordinate(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+
+        Location location = new Location("manual");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Returns the field's number, or null after setting an error on a field that is not a number
      * or lies outside -limit..limit.
      */
-    private double readCoordinate(EditText field, double limit) {
+    private Double readCoordinate(EditText field, double limit) {
         try {
             double value = Double.parseDouble(field.getText().toString().trim());
             if (Math.abs(value) <= limit) return value;
@@ -78,7 +92,7 @@
             // reported below
         }
         field.setError(getString(R.string.error_location));
-        return Double.NaN;
+        return null;
     }
 
     @Override
